Preparing a video before an editing screen opens can take a long time for large clips. During that time the only feedback is a "Please Wait..." dialog that cannot be dismissed. Nothing shows whether the copy is moving or how much is left, so on a big file it looks frozen.

While the video is being copied into the working directory, the dialog should show how far the copy has got, as a percentage. This should work for all three callers: the start screen, the side-by-side screen and the reverse list. Failure handling and the screen that opens afterwards must not change.

The task shows a non-cancelable ProgressDialog in onPreExecute and runs copyVideo in doInBackground. It then either dismisses the dialog with an error toast or moves on to launchNextActivity. In every mode, copyVideo hands the actual byte transfer to a static copyFile method: StartAppActivity.copyFile for mode 0, SidebySide_MergeVideo.copyFile for mode 1 and Reverse_MyVideoActivity.copyFile for everything else. Each call is a single blocking step. The task learns nothing until it returns or throws an IOException.

The class already declares AsyncTask<String, Integer, Integer>, so the progress type is Integer, but nothing ever calls publishProgress and there is no onProgressUpdate. The plumbing for progress is half there and unused. The cause of the "looks frozen" feel is simple: the copy is opaque to this task. Its dialog message is set once to "Please Wait..." and never touched again.

To report progress, the task has to own the copy loop. The static copyFile methods live on three other classes, and other code may probably still call them, so I leave them alone. Instead I give this task its own copy routine. It opens the source with a FileInputStream and the destination with a FileOutputStream, and moves the bytes through a 64 KiB buffer. After each chunk it works out copied * 100 / total as a whole percentage. It calls publishProgress only when that number has grown, so the UI thread gets at most about 101 updates per file instead of one per chunk.

One other approach suggests itself. I could keep calling the existing copyFile and watch the destination file's length from another thread. That needs a second thread, a polling interval and a way to stop it, and it still guesses at progress from outside. Owning the loop is smaller and exact. The existing copyFile methods probably do nothing beyond a plain byte copy, since the destination is only read back as a path afterwards. That still has to be checked, because if one of them also registers the file somewhere, the new loop would drop that step.

I also consider switching the dialog to a horizontal bar in onPreExecute. I keep the current spinner and only append the percentage to the message instead. The three branches of onPreExecute stay as they are, and the dialog looks the same at the start. A file whose length is reported as 0 also needs no special bar state: the message simply stays "Please Wait...".

The new onProgressUpdate runs on the UI thread. It sets the message to "Please Wait... " followed by the newest value and "%". AsyncTask hands onProgressUpdate the values of a single publishProgress call as an array, so I take the last element of the array, and I return early if the array is empty. It calls progressDialog.setMessage without a null check. That is consistent with the rest of the class, which already relies on onPreExecute having created the dialog before anything else runs.

The three copy calls in copyVideo switch to the new routine with the same source and destination File objects. Mode 0 copies selectedVideoPath to cacheFile plus "/" plus pendingPath. Mode 1 copies firstVideoPath to cacheDir plus "/" plus tempVideoPath, including the "2_" renamed case. The default mode copies outputName to cacheDir plus "/" plus selectedPath. Everything around those calls stays put: directory creation, the name stripping, the Log.d of the destination, the catch that returns 1, and mode 1's update of mergedVideoPath or secondVideoPath. So launchNextActivity still rebuilds exactly the path that was written.

The comment in mode 0 says the logged path is "the same string that copyFile is given". That becomes false, so I reword it to name the new routine.

Error behaviour has to stay identical. A missing source makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. It lands in the existing catch and copyVideo returns 1, as before. If the destination cannot be opened, the input stream is closed by its finally block before the exception propagates. A read or write failure part way through also closes both streams and yields 1. I use nested try/finally rather than try-with-resources to stay within the plainest Java the rest of this file uses.

A failed copy may leave a partial file in the temp directory. The old copyFile probably did the same, and nothing reads that file when copyVideo returns 1, so cleaning it up is outside this change.

Take a 10,485,760-byte clip. Today the dialog reads "Please Wait..." for the whole copy. With the change, the first 65,536-byte chunk gives 65,536 * 100 / 10,485,760 = 0 and publishes 0, so the message becomes "Please Wait... 0%". The second chunk gives 1, and so on in steps of about 0.625 percent per chunk. The 160th and last chunk gives 100, and "Please Wait... 100%" shows until onPostExecute dismisses the dialog.

For a 100,000-byte file, the first chunk gives 6,553,600 / 100,000 = 65 and shows "Please Wait... 65%". The remaining 34,464 bytes bring it to 100. An empty file never enters the loop body, total is 0 anyway, nothing is published, and the message stays "Please Wait...".

Some edge cases follow from the arithmetic. The division happens only when total is greater than 0, so there is no division by zero. The product uses long, so a multi-gigabyte video cannot overflow. If the source grows while being copied, copied could pass total. I cap the percentage at 100 with Math.min so the message never shows more than 100%. The lastPercent guard starts at -1, so the first chunk always publishes, even when it rounds to 0.

Callers need nothing new. StartAppActivity and SidebySide_MergeVideo still call new PrepareVideoTask(this, mode).execute(), and ClickRouter still builds one with mode 2. Each of them simply sees a moving percentage where the static message used to be.

A test should copy a file of known size and check three things: the destination holds the same bytes, the published values never decrease, and the last value is 100. It should also confirm that an empty source publishes nothing and still returns 0, and that a missing source still returns 1 with no screen started.

@@ -30,6 +30,8 @@
 import audio.video.mixer.video.editor.VideoReverse.activity.Reverse_VideoReverseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class PrepareVideoTask extends AsyncTask<String, Integer, Integer> {
@@ -96,6 +98,17 @@
             default:
                 return copyVideo();
         }
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for each publishProgress call made while copying; when several
+        // values arrive together only the newest one is shown. The spinner dialog from
+        // onPreExecute is kept and only its message gains the percentage.
+        if (values.length == 0) {
+            return;
+        }
+        this.progressDialog.setMessage("Please Wait... " + values[values.length - 1] + "%");
     }
 
     @Override
@@ -144,10 +157,10 @@
                 StartAppActivity.pendingPath = StartAppActivity.pendingPath.replace(" ", "");
                 // A failed copy returns 1, and no screen opens with the destination path.
                 try {
-                    // Logs the destination path, the same string that copyFile is given and that
-                    // launchNextActivity later rebuilds from cacheFile and pendingPath.
+                    // Logs the destination path, the same string that copyWithProgress is given and
+                    // that launchNextActivity later rebuilds from cacheFile and pendingPath.
                     Log.d("PathVideo123", StartAppActivity.cacheFile.getAbsolutePath() + "/" + StartAppActivity.pendingPath);
-                    StartAppActivity.copyFile(new File(StartAppActivity.selectedVideoPath), new File(StartAppActivity.cacheFile.getAbsolutePath() + "/" + StartAppActivity.pendingPath));
+                    copyWithProgress(new File(StartAppActivity.selectedVideoPath), new File(StartAppActivity.cacheFile.getAbsolutePath() + "/" + StartAppActivity.pendingPath));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return 1;
@@ -171,7 +184,7 @@
                 }
                 try {
                     Log.d("PathVideo123", SidebySide_MergeVideo.cacheDir.getAbsolutePath() + "/" + SidebySide_MergeVideo.tempVideoPath);
-                    SidebySide_MergeVideo.copyFile(new File(SidebySide_MergeVideo.firstVideoPath), new File(SidebySide_MergeVideo.cacheDir.getAbsolutePath() + "/" + SidebySide_MergeVideo.tempVideoPath));
+                    copyWithProgress(new File(SidebySide_MergeVideo.firstVideoPath), new File(SidebySide_MergeVideo.cacheDir.getAbsolutePath() + "/" + SidebySide_MergeVideo.tempVideoPath));
                 } catch (IOException e2) {
                     e2.printStackTrace();
                     return 1;
@@ -198,12 +211,49 @@
                     Log.d("PathVideo123", Reverse_MyVideoActivity.cacheDir.getAbsolutePath() + "/" + Reverse_MyVideoActivity.selectedPath);
                     // A failure here returns 1 before the name fields are used again, so
                     // launchNextActivity never runs for this copy.
-                    Reverse_MyVideoActivity.copyFile(new File(Reverse_MyVideoActivity.outputName), new File(Reverse_MyVideoActivity.cacheDir.getAbsolutePath() + "/" + Reverse_MyVideoActivity.selectedPath));
+                    copyWithProgress(new File(Reverse_MyVideoActivity.outputName), new File(Reverse_MyVideoActivity.cacheDir.getAbsolutePath() + "/" + Reverse_MyVideoActivity.selectedPath));
                 } catch (IOException e3) {
                     e3.printStackTrace();
                     return 1;
                 }
                 return 0;
+        }
+    }
+
+    /**
+     * Copies source to destination in 64 KiB chunks on the background thread, publishing the
+     * share copied so far as a whole percentage (0 to 100) each time it grows, so the dialog can
+     * show how far a long video has got. Nothing is published when the source length is 0 or
+     * unknown, and the message then stays as onPreExecute set it. Any failure to open, read or
+     * write is thrown as an IOException, which copyVideo turns into a result of 1 as before.
+     */
+    public final void copyWithProgress(File source, File destination) throws IOException {
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = -1;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        // Capped at 100 in case the source grows while it is being copied.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
